Other screens can open My Shares on a particular tab only by putting a bare integer under the literal key "BUNDLE_OPEN_TAB_POS" and knowing that 0 means Shared and 1 means Scheduled. Nothing ties those numbers to the pages. A wrong value, such as 2 or -1, makes the screen crash while its view is being built. Callers need a supported way to launch the screen straight onto Shared or Scheduled, and a bad position should just show the Shared tab instead of crashing. The existing extra key and its meaning must keep working for current launchers.

Today the opening tab comes from one line in MySharesFragment.onCreateView. It reads getIntExtra("BUNDLE_OPEN_TAB_POS", 0) from the activity's intent and passes the result straight to tabs.getTabAt(openTab).select(). The key is a string literal inside the nested fragment, and the positions are defined only by a comment in setupPager: the order of addPage calls makes 0 Shared and 1 Scheduled. A screen that wants to deep-link to Scheduled has to copy both the literal and the magic number. If the page order ever changes, nothing connects those copies back to this class.

The crash comes from the same line. The TabLayout's getTabAt returns null for an index outside its tabs, and the result is dereferenced without a check. Once setupWithViewPager has run with the adapter already set, the strip has one tab per page, which is two. With the extra set to 1 the Scheduled tab is selected and all is well. With the extra set to 2, or -1, getTabAt gives null and select() throws a NullPointerException inside onCreateView, so the whole screen fails to open. After the change, 1 still opens Scheduled. Both 2 and -1 are caught by a range check against tabs.getTabCount() and replaced with the Shared position, so the screen opens on its first tab.

The supported launch path is a set of public constants on MySharesActivity. TAB_SHARED is 0, TAB_SCHEDULED is 1, and EXTRA_OPEN_TAB_POS holds the key. A static newIntent(Context, int) factory builds an intent aimed at this activity with the extra already filled in. The key's value stays exactly "BUNDLE_OPEN_TAB_POS". Any code that already sets the extra by hand keeps working, and so does the generic launch through ActivityHelper's MyShares entry, which sends no extra and therefore still lands on the default. The default passed to getIntExtra becomes TAB_SHARED, which is still 0, so behaviour without the extra does not change.

I considered making newIntent reject a bad position with an exception. That would only protect callers who use the factory. The intent can also arrive with a hand-set extra from older code, so the check has to live where the value is used. Clamping in onCreateView covers both routes, and the factory can stay a thin builder.

I also considered enlarging the range check to compare against the adapter's count instead of the tab strip's. The tab strip is what getTabAt indexes, so its count is the exact bound for the call being protected. The check reads tabs.getTabCount() after setupWithViewPager has populated the strip.

The constants live on the outer activity class so that callers reach them as MySharesActivity.TAB_SCHEDULED. The nested static fragment can use them unqualified. The comment in setupPager currently spells out "0 is Shared and 1 is Scheduled". It should instead say that the addPage order must match TAB_SHARED and TAB_SCHEDULED, so the coupling is written down where someone reordering pages will see it. The comment above the selection line should also say that a position the pager lacks falls back to Shared. The factory needs android.content.Context and android.content.Intent, so those imports join the existing android imports.

One edge case stays as it is. onCreateView still forces the tab every time the view is built, exactly as the current "Force just-loaded view" comment describes. I am not changing how recreation interacts with the pager's own saved state, because that is a separate question from choosing the launch tab. A missing extra, a valid extra and an invalid extra are the three cases that matter here, and all three now end with a real tab selected.

A test should pin down a few things. Starting the activity with newIntent(context, MySharesActivity.TAB_SCHEDULED) shows the Scheduled tab selected. Starting it with the extra set to 2, and separately to -1, opens without an exception and with tab 0 selected. Starting it the existing way, as the current test does through the home screen, still lands on Shared. A check that EXTRA_OPEN_TAB_POS equals "BUNDLE_OPEN_TAB_POS" would guard older launchers against a rename of the key.

@@ -7,6 +7,8 @@
  */
 package com.garlevio.android.voicestorm.myshares;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,28 @@
 import java.util.List;
 
 public class MySharesActivity extends HelperActivity {
+
+    /** Tab position of the shared items page. */
+    public static final int TAB_SHARED = 0;
+    /** Tab position of the scheduled items page. */
+    public static final int TAB_SCHEDULED = 1;
+
+    /**
+     * Intent extra holding the tab position to show first. Positions outside the tab range fall
+     * back to {@link #TAB_SHARED}.
+     */
+    public static final String EXTRA_OPEN_TAB_POS = "BUNDLE_OPEN_TAB_POS";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     context used to start the activity
+     * @param tabPosition {@link #TAB_SHARED} or {@link #TAB_SCHEDULED}
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        return new Intent(context, MySharesActivity.class)
+                .putExtra(EXTRA_OPEN_TAB_POS, tabPosition);
+    }
 
     /**
      * Builds the pager view in code instead of inflating a layout, and points the host activity's
@@ -55,16 +79,20 @@
             tabs.setTabTextColors(getHelperActivity().getToolbarWidgetInverseColorStateList());
             tabs.setSelectedTabIndicatorColor(VoiceStormApp.getAccentColor());
 
-            // Force just-loaded view to a specific tab
-            int openTab = getActivity().getIntent().getIntExtra("BUNDLE_OPEN_TAB_POS", 0);
+            // Force just-loaded view to the tab asked for by the launching intent. A position the
+            // tab strip does not have falls back to the Shared tab instead of selecting nothing.
+            int openTab = getActivity().getIntent().getIntExtra(EXTRA_OPEN_TAB_POS, TAB_SHARED);
+            if (openTab < 0 || openTab >= tabs.getTabCount()) {
+                openTab = TAB_SHARED;
+            }
             tabs.getTabAt(openTab).select();
             return viewPager;
         }
 
         void setupPager(ViewPager pager) {
             // The child fragment manager nests the pages under this fragment, so they are saved
-            // and restored with it. The order of addPage calls fixes the tab positions: 0 is
-            // Shared and 1 is Scheduled.
+            // and restored with it. The order of addPage calls fixes the tab positions, and must
+            // match TAB_SHARED and TAB_SCHEDULED, which launching intents use to pick a tab.
             MySharesPagerAdapter adapter = new MySharesPagerAdapter(getChildFragmentManager());
             adapter.addPage(new SharesFragment(), R.string.share_shared);
             adapter.addPage(new ScheduledFragment(), R.string.share_scheduled);
